The balance-change record list never really notices that it has reached the end. When a later page comes back empty, it shows a toast but keeps offering pull-up. Each further pull-up asks for a page number one higher than the last, so the same toast appears again and again. A failed load-more also skips a page for good, because the next pull-up asks for the page after the one that failed. The list should stop offering load-more once it is complete, offer it again after a pull-down, and retry a failed page instead of skipping it.

Paging here rests on one field, `page`. `onRefresh` sets it to 1 and `onLoadMore` increments it, and both then call `load`. `load` sends `page` as `page_index`. When the reply arrives, `onSuccess` reads `page` again. If it is 1, the list is cleared. Otherwise a reply equal to "[]" raises the "没有更多的数据了" toast. Nothing else happens on an empty reply. The pull-up footer stays enabled and `page` stays on the empty page number. `onFailure` only shows the error message, and `page` stays on the page that failed.

Two concrete cases show the gap. Say pages 1 and 2 hold rows and the user pulls up to page 3, which returns "[]". Today the toast appears and `page` is 3. The next pull-up sends `page_index` 4 and gets the toast again, then 5, and so on without end. Now say page 2 fails. `page` is left at 2, so the next pull-up sends 3, and page 2's rows never reach `lines`. With the change, the empty page-3 reply steps `page` back to 2 and switches the footer off. The failed page-2 request steps `page` back to 1, so the next pull-up asks for 2 again.

There is a quieter problem in reading `page` inside the callback rather than at request time. If a pull-down resets `page` to 1 while a page-2 request is still in flight, the page-2 reply sees `page == 1`. It clears the list and shows page-2 rows as if they were the start. So `load` captures the page it asks for in a final local, `requested`, and sends that. The reply decides about clearing, the toast and stepping back from `requested`, not from whatever `page` has become. A second flag, `current`, records whether `page` still equals `requested` when the reply arrives. Only a current reply may move `page` or switch the footer. A stale reply for a later page that returns after a refresh then leaves the fresh state alone.

I could add a separate "has more" boolean and check it in `onLoadMore`. But `XListView` already has `setPullLoadEnable`, which `onCreate` calls. With the footer off there is probably nothing to pull, so the listener is probably not called at all. Reusing that switch keeps the state in one place and gives the user the visual cue as well. So a current reply calls `lv.setPullLoadEnable(!end)`, where `end` means the content is exactly "[]". That is the same test the toast already uses, so both judge the end the same way. The server sends no page size, so a short page cannot be told apart from a full one. An empty reply is the only reliable end marker.

Edge cases: a page-1 reply of "[]" clears the list, shows no toast (the page-1 branch comes first, as today) and switches the footer off. An empty record list has nothing to load more of. A page-1 reply with rows switches the footer back on. `onRefresh` also re-enables the footer before loading. Without that, a refresh that fails after the end was reached would leave pull-up off even though the next gesture may succeed. On failure, the step-back applies only when `requested > 1`, so `page` never drops below 1. If parsing breaks midway through a non-empty reply, `end` is false and the footer stays on. That matches the existing comment, which says any rows parsed before the bad entry still show.

`onFinish` still stops both indicators after success or failure. Calling `stopLoadMore` after the footer has been switched off in the same reply is probably harmless, though that still has to be checked on a device. The comment on `page` says only `onRefresh` and `onLoadMore` touch it, which becomes false, so I extend it to describe the step-back. The class header ("pull-up increments it", "page 1 replaces the list") stays true.

No request parameter, URL or row format changes, so the server sees the same `userid` and `page_index` values for every request that still goes out. The only caller just starts the activity, and that stays the same.

A test should feed a non-empty page 1, a non-empty page 2 and an empty page 3. It should check that the toast appears once and that pull-load is disabled afterwards. A pull-down should re-enable it and send `page_index` 1. A second test should fail page 2 and check that the following pull-up sends `page_index` 2 again, with the page-1 rows still in the list.

@@ -32,7 +32,9 @@
 
 	private XListView lv;
 	/**
-	 * This is 1-based. onRefresh resets it and onLoadMore increments it before calling load.
+	 * This is 1-based. onRefresh resets it and onLoadMore increments it before calling load. When a
+	 * later page comes back empty or fails, it is stepped back to the last page actually shown, so a
+	 * failed page is asked for again on the next pull-up instead of being skipped.
 	 */
 	private int page = 1;
 	/**
@@ -62,19 +64,29 @@
 	}
 
 	private void load() {
+		// The reply is judged by the page it was asked for, not by page, which a later gesture may
+		// already have changed.
+		final int requested = page;
 		AbRequestParams params = new AbRequestParams();
 		// If no UserID is stored, 0 is sent.
 		params.put("userid", getSharedPreferences("userInfo", MODE_PRIVATE).getInt("UserID", 0) + "");
-		params.put("page_index", page + "");
+		params.put("page_index", requested + "");
 		AbHttpUtil.getInstance(this).post("http://logistics.example/wcf/card/rec", params, new AbStringHttpResponseListener() {
 			@Override
 			public void onSuccess(int statusCode, String content) {
 				// Only page 1 clears the list, so refresh replaces the rows while load-more
 				// appends to them.
-				if (page == 1) {
+				boolean end = content.equals("[]");
+				// False when a refresh has reset page while this request was in flight.
+				boolean current = page == requested;
+				if (requested == 1) {
 					lines.clear();
-				} else if (content.equals("[]")) {
+				} else if (end) {
 					showToast("没有更多的数据了");
+					// Nothing is shown for this page, so page goes back to the last one with rows.
+					if (current) {
+						page = requested - 1;
+					}
 				}
 				try {
 					JSONArray ja = new JSONArray(content);
@@ -96,12 +108,22 @@
 				}
 				// This runs even after a parse error, so any rows parsed before the bad entry
 				// still show.
+				// An empty page means the list is complete, so pull-up is switched off until a
+				// pull-down; a page with rows switches it on again.
+				if (current) {
+					lv.setPullLoadEnable(!end);
+				}
 				adapter.notifyDataSetChanged();
 			}
 
 			@Override
 			public void onFailure(int statusCode, String content, Throwable error) {
 				showToast(error.getMessage());
+				// A failed later page showed nothing, so page steps back and the next pull-up asks
+				// for the same page again.
+				if (requested > 1 && page == requested) {
+					page = requested - 1;
+				}
 			}
 
 			@Override
@@ -117,6 +139,7 @@
 	@Override
 	public void onRefresh() {
 		page = 1;
+		lv.setPullLoadEnable(true);
 		load();
 	}
 
